Renaming a conversation in the history drawer breaks as soon as another row is long-pressed. The title being edited no longer takes typing, Done does nothing, and the row stays stuck in editing. An open rename should keep working until it is done, its row is deleted, or another row's rename starts; in the last two cases the old title comes back. Done with a blank or unchanged title should close the editor without contacting the server. A row still waiting for a rename or delete answer should not open its options or accept another rename or delete.

The trouble starts with one field doing two jobs. The selected row of the conversation page says whose options were opened, and it also serves as the memory of which title is being edited. showOptions overwrites it on every long press, and startRename, editTitle and finishRename all read it afterwards. Nothing else records that a rename is open, except the isEditing flag on the row itself, which the rename code only consults after it has found the row through the selection.

Take two rows, "Trip plan" and "Recipes". The user starts renaming the first and types "Trip plan 2", then long-presses "Recipes". The selection now points at "Recipes". A further TitleChanged with "Trip plan 23" goes to the "Recipes" row, which is not editing, so nothing changes. TitleDone looks for a row that has the ref of "Recipes" and is editing, finds none and returns. "Trip plan" is left in editing with the content "Trip plan 2", which never went to the server.

Picking Rename for "Recipes" from there makes it worse: both rows have isEditing set and only the second one takes text. Picking Delete instead clears the selection altogether, so the first row cannot be finished either. The only way back is to long-press the first row again, which has a problem of its own.

That problem is the title to fall back on. When the call fails, finishRename restores selected.content, and the selection is whatever item the long-press event carried. If the row was already being edited, that item probably holds the half-typed text. With "Trip pl" on screen, a second long press followed by Rename, Done and a failure would put back "Trip pl", although the comment promises the old title that the server keeps.

So I want the open rename to have its own record: the row as it was before editing, and the text typed so far. Both live in a small private class, held in one nullable property of the component. The selection goes back to meaning only the row whose options were opened. The record can be a plain var, because the selection next to it already is one and is touched by the same event handling.

A smaller fix would be to refuse long presses while any row is editing. That keeps the single field, but it makes the list seem dead to someone who simply wants to delete another conversation. Another would be to search the list for the row with isEditing set. That finds the row but not its old title, which has to be remembered somewhere anyway. Separate state solves both with one idea.

When a second rename starts while one is open, something has to happen to the first. I could send it or drop it. Done is the user's only confirmation in this flow, so sending a half-typed title nobody confirmed seems wrong to me. I drop it and put the old title back. In the example, choosing Rename for "Recipes" returns the first row to "Trip plan" with editing off, and then opens "Recipes". Merely long-pressing "Recipes" leaves the first editor alone, and Done then sends "Trip plan 23".

Choosing Rename for the row that is already open should not restart anything. I return early in that case, so the draft stays on screen and the remembered original stays the one from before any typing. That is what repairs the failure path: with "Trip pl" typed, a refused call now brings back "Trip plan".

Done also needs to know when there is nothing to send. Today finishRename passes the row's content on as it is, so clearing the field sends an empty title, and pressing Done straight away makes a call that cannot change anything. With the draft kept beside the original, both cases are easy to recognise: a draft that was never typed, is blank, or equals the old title closes the editor the same way a dropped rename does. I leave other titles exactly as typed, surrounding spaces included, since trimming is a separate question.

Rows with a call on its way need care too. After Done the row is marked loading, yet a long press can still open its options and start a new rename. The answer to the first call then writes its title over whatever is being typed. I would have showOptions ignore a row that is loading. The check sits in the function shared with media, where it should rarely if ever matter, because only the conversation functions here mark rows as loading.

The check on opening is not quite enough. The options may already be open for the row being edited when Done arrives, and Rename or Delete could then be chosen while the call runs. So both actions fetch their row through one shared step, which closes the options, clears the selection and returns the row as the list has it now, or nothing if it is loading. Reading the row from the list rather than from the event also means the title remembered for a rename is the current one.

Dismissing the options must keep the selection as it does now. A sheet may well report its dismissal before the chosen action, and clearing the selection at that point would make Rename silently fail. Only the action itself uses the selection up. Delete also gets one extra rule: if the row being deleted is the one in editing, the rename is closed first. Otherwise a refused deletion would leave behind a row in editing with no rename behind it, since marking the row for deletion does not touch isEditing.

The outside contract stays put. The program builds this component in HistoryMainComponents and hands it to ComponentChild, and neither is affected because the constructor does not change. The events and the state type also stay as they are, so the drawer's interface needs no work. The class comment does need to say what ends a rename and that a waiting row has no options, because it currently describes only the simple path.

Tests should drive the component with a fake repository that records calls. The main one is a rename interrupted by a long press elsewhere, then more typing and Done, expecting one call with the final text. Others should cover a second rename restoring the first title, a failed call after reopening the same row, blank and untouched titles making no call, deleting the row in editing with a refusal, and a long press on a loading row leaving showOptions false.

@@ -22,6 +22,9 @@
  * from [media] (generated images), a page at a time: the first page at once, the next one on
  * LoadMore while the last page named a cursor. A long press opens a row's options; rename edits the
  * title in place and sends it when done, delete removes the row once the server has deleted it.
+ * One title is edited at a time, and opening another row's options leaves it open. Renaming another
+ * row or deleting the edited one drops what was typed, and a blank or unchanged title is not sent.
+ * A row with a call on its way has no options until the answer is in.
  * A row made on a date shows how long ago it was made ([dates]) under its date's caption.
  */
 class DefaultGrokHistoryMainComponent(
@@ -44,8 +47,20 @@
         var selected: HistoryItem? = null,
     )
 
+    /**
+     * A title being edited in place. It is kept apart from [Page.selected], which follows every
+     * long press: [original] is the row as it was before the edit, [draft] what was typed since.
+     */
+    private class Rename(
+        val original: HistoryItem,
+        var draft: String? = null,
+    )
+
     private val conversationPage = Page(conversations)
     private val mediaPage = Page(media)
+
+    // the one open rename, null when no title is being edited
+    private var renaming: Rename? = null
 
     override val conversationsState: StateFlow<HistoryState> = conversationPage.state
     override val mediaState: StateFlow<HistoryState> = mediaPage.state
@@ -120,12 +135,26 @@
 
     private fun showOptions(page: Page, item: HistoryItem) {
         val loaded = page.state.value as? HistoryLoaded ?: return
+        // the answer on its way would overwrite whatever is started now
+        if (loaded.items.any { it.ref == item.ref && it.isLoading }) return
         page.selected = item
         page.state.value = loaded.copy(showOptions = true)
     }
 
     private fun hideOptions(page: Page) {
         page.state.update { (it as? HistoryLoaded)?.copy(showOptions = false) ?: it }
+    }
+
+    /**
+     * Closes the conversation options and returns the row they were opened for, as the list has it
+     * now. Null when there is no such row or a call for it is still on its way.
+     */
+    private fun takeSelected(): HistoryItem? {
+        val selected = conversationPage.selected ?: return null
+        conversationPage.selected = null
+        hideOptions(conversationPage)
+        val loaded = conversationPage.state.value as? HistoryLoaded ?: return null
+        return loaded.items.firstOrNull { it.ref == selected.ref && !it.isLoading }
     }
 
     /** Replaces the row that has [ref] with what [change] makes of it. */
@@ -138,34 +167,52 @@
     }
 
     private fun startRename() {
-        val item = conversationPage.selected ?: return
-        hideOptions(conversationPage)
+        val item = takeSelected() ?: return
+        // the row is being edited already: go on with what was typed
+        if (renaming?.original?.ref == item.ref) return
+        cancelRename()
+        renaming = Rename(item)
         updateRow(conversationPage, item.ref) { it.copy(isEditing = true) }
     }
 
     private fun editTitle(title: String) {
-        val item = conversationPage.selected ?: return
-        updateRow(conversationPage, item.ref) { if (it.isEditing) it.copy(content = title) else it }
+        val rename = renaming ?: return
+        rename.draft = title
+        updateRow(conversationPage, rename.original.ref) { it.copy(content = title) }
+    }
+
+    /** Closes the open rename, if there is one, and puts the old title back. */
+    private fun cancelRename() {
+        val original = renaming?.original ?: return
+        renaming = null
+        updateRow(conversationPage, original.ref) {
+            it.copy(content = original.content, isEditing = false)
+        }
     }
 
     private fun finishRename() {
-        val selected = conversationPage.selected ?: return
-        val loaded = conversationPage.state.value as? HistoryLoaded ?: return
-        val item = loaded.items.firstOrNull { it.ref == selected.ref && it.isEditing } ?: return
-        conversationPage.selected = null
-        updateRow(conversationPage, item.ref) { it.copy(isEditing = false, isLoading = true) }
+        val rename = renaming ?: return
+        val original = rename.original
+        val title = rename.draft
+        // nothing to save: the row goes back to the title it had
+        if (title.isNullOrBlank() || title == original.content) {
+            cancelRename()
+            return
+        }
+        renaming = null
+        updateRow(conversationPage, original.ref) { it.copy(isEditing = false, isLoading = true) }
         scope.launch {
-            val result = conversations.fetchHistoryPage(item.ref, item.content)
+            val result = conversations.fetchHistoryPage(original.ref, title)
             // the server keeps the old title when the rename fails, and so does the list
-            val title = if (result is ApiSuccess<*>) item.content else selected.content
-            updateRow(conversationPage, item.ref) { it.copy(content = title, isLoading = false) }
+            val kept = if (result is ApiSuccess<*>) title else original.content
+            updateRow(conversationPage, original.ref) { it.copy(content = kept, isLoading = false) }
         }
     }
 
     private fun delete() {
-        val item = conversationPage.selected ?: return
-        conversationPage.selected = null
-        hideOptions(conversationPage)
+        val item = takeSelected() ?: return
+        // a row that stays because the delete failed must not come back half renamed
+        if (renaming?.original?.ref == item.ref) cancelRename()
         updateRow(conversationPage, item.ref) { it.copy(isEnabled = false, isLoading = true) }
         scope.launch {
             val result = conversations.fetchConversation(item.ref)
